When a subclass's refreshable view cannot hold children, any children declared inside the pull-to-refresh view in a layout are silently left below the footer, outside the scrolling content. Inflation should instead fail right away, with a message naming both view classes, so the mistake gets noticed.

Today onFinishInflate moves children declared in a layout into the refreshable view only when mRefreshableView is a ViewGroup. The whole loop sits inside that instanceof check, so any other kind of view skips it. The declared children then stay where inflation put them. Because this class does not override addView, that is probably after the footer in the LinearLayout. The result is a layout that looks subtly wrong and gives no hint why. For example, take a subclass whose createRefreshableView returns a plain TextView, with two children declared in XML. Today both children end up stacked under the footer, taking their wrap_content height while the refreshable view keeps its weight. With the new lines, inflation throws an IllegalStateException. Its message names the container class and the refreshable view's class and says that class is not a ViewGroup.

I considered keeping the outer instanceof check and adding an else branch. That branch would need its own scan of the children to tell "nothing was declared" from "children were declared", because a subclass with no declared children must keep working. It is simpler to drop the outer check, keep the single backwards loop, and test for ViewGroup only when a foreign child is actually found. That way nothing changes when the layout declares no children. The existing comments about going backwards and inserting at 0 stay true, because the moving logic itself is unchanged.

Current callers all use a ScrollView, which is a ViewGroup, so they get exactly the behaviour they get today. A ViewGroup that refuses extra children, such as a ScrollView given two children, still fails with the platform's own message from addView. That case is a separate concern and I leave it alone. The class documentation promises that declared children go into the refreshable view, so I extend that sentence to state the ViewGroup requirement and the exception. That is the only caller-visible difference.

A test should check three things. A refreshable view that is not a ViewGroup, with one declared child, throws IllegalStateException from onFinishInflate. The same subclass with no declared children inflates cleanly. A ScrollView-based view still receives its declared child.

@@ -24,7 +24,8 @@
  * and, past a threshold, refreshes on release (onPullDownToRefresh); dragging up at its bottom
  * (with setPullLoadEnabled) or scrolling to its bottom (with setScrollLoadEnabled) loads more
  * (onPullUpToRefresh). The caller ends either with onPullDownRefreshComplete or
- * onPullUpRefreshComplete. Children declared in a layout go into the refreshable view.
+ * onPullUpRefreshComplete. Children declared in a layout go into the refreshable view, which
+ * must then be a ViewGroup; otherwise inflation fails with an IllegalStateException.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -101,15 +102,21 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         // Children written inside this view in a layout belong to the refreshable view.
-        if (mRefreshableView instanceof ViewGroup) {
-            // Going backwards keeps removeViewAt from shifting children not yet visited. Inserting
-            // each child at 0 keeps their order: children A then B end up as A, B.
-            for (int i = getChildCount() - 1; i >= 0; i--) {
-                View child = getChildAt(i);
-                if (child != mHeader && child != mRefreshableView && child != mFooter) {
-                    removeViewAt(i);
-                    ((ViewGroup) mRefreshableView).addView(child, 0, child.getLayoutParams());
+        // Going backwards keeps removeViewAt from shifting children not yet visited. Inserting
+        // each child at 0 keeps their order: children A then B end up as A, B.
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View child = getChildAt(i);
+            if (child != mHeader && child != mRefreshableView && child != mFooter) {
+                // Left in place, the child would sit below the footer, outside the scrolling
+                // content, so a refreshable view that cannot take children is reported instead.
+                if (!(mRefreshableView instanceof ViewGroup)) {
+                    throw new IllegalStateException(getClass().getSimpleName()
+                            + " declares child views in its layout, but its refreshable view "
+                            + mRefreshableView.getClass().getName()
+                            + " is not a ViewGroup and cannot hold them");
                 }
+                removeViewAt(i);
+                ((ViewGroup) mRefreshableView).addView(child, 0, child.getLayoutParams());
             }
         }
     }
